What the video frame shows can drift from what the player is doing. When the screen passes a different URL, the old video keeps looping. When a load fails, the controls still claim the video is playing, and no tap brings it back. A redraw can also repeat the last resume, which undoes a pause or turns the sound off again.

The frame should follow the current URL without starting a paused player, show that a video is loading, and stop claiming playback after a failure. A play tap or a return to the screen should then retry. Returning must still start playback muted.

The composable keeps one ExoPlayer in a remember block and describes it with hand-written flags. `isVideoPlaying` starts at true and is then set by the play callback and by the AndroidView update block. Neither of them asks the player anything, so the flag records what was last requested and not what happened. That is the common cause behind most of the drift I want to remove.

The URL problem is the plainest one. `mediaItem` and `mediaSource` are rebuilt on every recomposition, but `setMediaSource(mediaSource)` sits inside the remember block, which runs once. Suppose `url` is "first.mp4" and later becomes "second.mp4". Today a source for "second.mp4" is built and dropped, and the player keeps looping "first.mp4". With loading moved into an effect keyed on `url`, the change to "second.mp4" sets a new source on the same player and prepares it.

The failure case is quieter. When ExoPlayer hits a playback error it moves to `STATE_IDLE`, while `playWhenReady` stays true. Nothing here listens for that, so `isVideoPlaying` stays true over a frame that is not moving. The first tap then calls `pause()` and sets the flag to false, and the second tap calls `play()`. An idle player ignores `play()` until `prepare()` is called again, so the video stays dead while the flag says true once more.

The lifecycle handling is the third weakness. The observer only stores the event in `playbackEvent`, and the update block acts on it. An update block is meant to be safe to run repeatedly, and AndroidView runs it again whenever it receives a different lambda instance, not only when the state it reads changes. This lambda captures `exoPlayer`, and whether the Compose compiler memoizes such a lambda depends on its version and settings.

If the lambda is not memoized, a tap on pause sets the flag to false, the recomposition reruns update with `ON_RESUME` still stored, and the block calls `play()`, sets the flag back to true and sets the volume to 0f. The same path would undo a sound toggle. I do not want the controls to depend on a compiler setting, so the commands belong in the observer, which runs once for each event.

For the playing flag I use a `Player.Listener` with `onEvents`, which is called after a batch of changes and hands me the player. It derives two values in one place: the flag is true when `playWhenReady` is true and the state is not `STATE_IDLE`, and `isLoading` is true in `STATE_BUFFERING`. After a failed load, `playWhenReady` is true and the state is idle, so the playing flag becomes false and the loading flag becomes false too.

I considered `onIsPlayingChanged` instead, since it looks like the obvious callback. It reports false during buffering, so the controls would flip to their paused state on every stall and at startup, where the flag is true today. Using `playWhenReady` together with the idle check keeps the present meaning for ordinary loading and changes it only for failure.

Recovery goes into a small `playOrRetry` extension. It calls `prepare()` only when the player is idle and then calls `play()`. ExoPlayer keeps its media source after an error, so `prepare()` is enough to try the same video again. Both the play callback and `ON_RESUME` use it, which means that coming back to the screen also retries a failed load. For a player that is merely paused, it is the same `play()` call as now.

The order of the effects matters. Adding a lifecycle observer to an owner that is already resumed delivers the earlier events immediately, including `ON_RESUME`. If that ran before the source was set, `playOrRetry` would find an idle player and prepare it with nothing to play. DisposableEffects run in the order in which they are declared, so the `url` effect goes before the lifecycle effect. A LaunchedEffect would start its work through a coroutine and lose that guarantee, so I use DisposableEffect with an empty `onDispose`.

Loading a new URL deliberately leaves `playWhenReady` alone. If the video is playing, the next one starts once enough is buffered. If the user has paused it, or the host is paused, the new video loads and waits. Calling `play()` from the `url` effect would start playback behind a paused screen, which is worse than asking for one tap.

The observer needs the view for `onResume()` and `onPause()`, and today it only reaches it through the update parameter. I create the `PlayerView` in a remember block and have the factory return it, with `useController` and the zoom mode set as they are now. The update block then has nothing left to do and goes away, along with `playbackEvent` and the `ON_CREATE` import. The resume rule stays as it is: playback restarts and the sound flag and volume go back to false and 0f. Pause still leaves the sound alone.

While the state is buffering, I show a `CircularProgressIndicator` just before `PlayerControls` in the same Box, so the controls are drawn on top of it. `PlayerView` has its own buffering spinner, but the Compose one can take a colour from `AlifTheme`, like the rest of the screen. I give it 64.dp so that it probably shows as a ring around a centred play button. How it sits against the real controls still has to be checked on a device. Failure gets no message of its own, because the controls returning to their not-playing state already offers the useful action.

The play callback now only commands the player, and the listener updates the flag. `onEvents` arrives in a message just after the call, so the flag changes slightly later than the tap. ExoPlayer delivers that message ahead of other queued work, so I do not expect a second tap to read a stale value. The sound flag stays hand-set, because it changes together with the volume in the same step and no load or error affects it. The header comment has to describe this split.

A test should pin down four things. Changing `url` should leave the same player holding the new item, and it should not start a paused player. A source that fails should turn the playing flag false, and the next play tap should prepare the player again. A pause should survive an unrelated recomposition while the host is resumed. A pause and resume of the host should end with playback on and the volume at 0f, even if the sound was on before.

@@ -1,11 +1,11 @@
 /*
  * Shows a looping video from a URL in a rounded 16:9 frame. A mute toggle sits in the bottom-end
  * corner, and PlayerControls below it handles play and pause. One ExoPlayer is kept across
- * recompositions and released when the composable leaves composition. A lifecycle observer writes
- * each host event into shared state, which the AndroidView update block reads to pause or resume
- * the view. The playing and sound flags are remembered state shared by the update block, the mute
- * button and the play callback, so each of them sets both the flag and the player to keep the two
- * in step.
+ * recompositions, loads whichever URL is current, and is released when the composable leaves
+ * composition. A lifecycle observer pauses or resumes the view and the player once per host event.
+ * The playing and loading flags are written only by a player listener, so the controls show what
+ * the player really does, also after a failed load. The sound flag is set together with the volume
+ * by the mute button and the lifecycle observer.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.components.media
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -32,7 +33,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.lifecycle.Lifecycle.Event.ON_CREATE
 import androidx.lifecycle.Lifecycle.Event.ON_PAUSE
 import androidx.lifecycle.Lifecycle.Event.ON_RESUME
 import androidx.lifecycle.LifecycleEventObserver
@@ -46,6 +46,15 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.feature.uz.installment.R
 
+// A failed load leaves the player idle, where play alone does nothing. Preparing again retries the
+// media source that is already set.
+private fun ExoPlayer.playOrRetry() {
+    if (playbackState == Player.STATE_IDLE) {
+        prepare()
+    }
+    play()
+}
+
 @Composable
 fun VideoPlayer(
 
@@ -53,27 +62,15 @@
 
 ) {
 
-    // Starts at ON_CREATE, which the update block ignores; only ON_RESUME and ON_PAUSE change
-    // playback. Because update reads this value, AndroidView runs update again whenever a new
-    // event is written.
-    val playbackEvent = remember { mutableStateOf(ON_CREATE) }
-
     val context = LocalContext.current
 
-    // The media item and source are built on every recomposition, but only those from the first
-    // composition reach the player, since the remember block below runs once.
-    val mediaItem = MediaItem.fromUri(
-        url
-    )
-
-    val mediaSource =
-        ProgressiveMediaSource.Factory(
-            DefaultHttpDataSource.Factory()
-        ).createMediaSource(mediaItem)
-
-    // Starts true to match playWhenReady; PlayerControls shows its state from it, and the play
-    // callback and lifecycle events flip it.
+    // Starts true to match playWhenReady; PlayerControls shows its state from it. After that only
+    // the player listener writes it.
     val isVideoPlaying = remember { mutableStateOf(true) }
+
+    // Starts true because loading begins right after the first composition; the progress ring is
+    // shown while it is set.
+    val isLoading = remember { mutableStateOf(true) }
 
     // Starts false to match the zero volume set at build time; the corner icon is chosen from this
     // flag.
@@ -83,14 +80,42 @@
     val exoPlayer = remember {
         ExoPlayer.Builder(context)
             .build().apply {
-                setMediaSource(mediaSource)
                 playWhenReady = true
                 repeatMode = Player.REPEAT_MODE_ONE
                 volume = 0f
-                // Prepare starts loading, and with playWhenReady already set, playback begins once
-                // enough data is buffered.
-                prepare()
+                // An error moves the player to STATE_IDLE but keeps playWhenReady, so both are
+                // needed to tell whether the video is playing.
+                addListener(object : Player.Listener {
+                    override fun onEvents(player: Player, events: Player.Events) {
+                        isVideoPlaying.value =
+                            player.playWhenReady && player.playbackState != Player.STATE_IDLE
+                        isLoading.value = player.playbackState == Player.STATE_BUFFERING
+                    }
+                })
             }
+    }
+
+    // Remembered here, so that the lifecycle observer can reach the view as well
+    val playerView = remember {
+        PlayerView(context).apply {
+            useController = false
+            // ZOOM fills the 16:9 frame by cropping the video instead of adding bars.
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            player = exoPlayer
+        }
+    }
+
+    // Loads the first url and every later one into the same player; playWhenReady is kept, so a
+    // paused player stays paused. Declared before the lifecycle effect, so the source is already
+    // set when the observer receives its first ON_RESUME.
+    DisposableEffect(url) {
+        exoPlayer.setMediaSource(
+            ProgressiveMediaSource.Factory(
+                DefaultHttpDataSource.Factory()
+            ).createMediaSource(MediaItem.fromUri(url))
+        )
+        exoPlayer.prepare()
+        onDispose {}
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -100,7 +125,23 @@
     DisposableEffect(lifecycleOwner) {
         val localObserver =
             LifecycleEventObserver { _, event ->
-                playbackEvent.value = event
+                when (event) {
+                    // Every resume restarts playback and forces the sound off. If the user had
+                    // turned sound on, the flag and volume are both reset, so the icon still
+                    // matches what is heard.
+                    ON_RESUME -> {
+                        playerView.onResume()
+                        exoPlayer.playOrRetry()
+                        isSoundOn.value = false
+                        exoPlayer.volume = 0f
+                    }
+                    // Pause stops playback but leaves the sound flag and volume unchanged.
+                    ON_PAUSE -> {
+                        playerView.onPause()
+                        exoPlayer.pause()
+                    }
+                    else -> Unit
+                }
             }
         lifecycleOwner.lifecycle.addObserver(localObserver)
         onDispose {
@@ -126,14 +167,7 @@
             contentAlignment = Alignment.BottomEnd
         ) {
             AndroidView(
-                factory = {
-                    PlayerView(context).apply {
-                        useController = false
-                        // ZOOM fills the 16:9 frame by cropping the video instead of adding bars.
-                        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                        player = exoPlayer
-                    }
-                },
+                factory = { playerView },
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(16f / 9f)
@@ -141,29 +175,7 @@
                         RoundedCornerShape(
                             16.dp
                         )
-                    ),
-                // Follows the host lifecycle: resume/pause the view and sync the playback flags
-                update = {
-                    when (playbackEvent.value) {
-                        // Every resume restarts playback and forces the sound off. If the user had
-                        // turned sound on, the flag and volume are both reset, so the icon still
-                        // matches what is heard.
-                        ON_RESUME -> {
-                            it.onResume()
-                            it.player?.play()
-                            isVideoPlaying.value = true
-                            isSoundOn.value = false
-                            exoPlayer.volume = 0f
-                        }
-                        // Pause stops playback but leaves the sound flag and volume unchanged.
-                        ON_PAUSE -> {
-                            it.onPause()
-                            it.player?.pause()
-                            isVideoPlaying.value = false
-                        }
-                        else -> Unit
-                    }
-                }
+                    )
             )
 
             Box(
@@ -202,17 +214,23 @@
             }
         }
 
-        // The callback decides by the flag, not the player state. For example, after ON_PAUSE sets
-        // the flag false, the next tap calls play. An empty lambda is passed as the last argument.
+        // Placed before PlayerControls, so the controls are drawn on top of the ring.
+        if (isLoading.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(64.dp),
+                color = AlifTheme.colors.former
+            )
+        }
+
+        // The callback only commands the player; the listener then updates the flag. After a failed
+        // load the flag is false, so the next tap retries. An empty lambda is passed as the last
+        // argument.
         PlayerControls(
             playClick = {
                 if (isVideoPlaying.value) {
                     exoPlayer.pause()
-                    isVideoPlaying.value =
-                        false
                 } else {
-                    exoPlayer.play()
-                    isVideoPlaying.value = true
+                    exoPlayer.playOrRetry()
                 }
             },
             isVideoPlaying = isVideoPlaying.value
